The bind method repeats the same missing-view error construction, with its message text, once for each of its nine lookups. Any change to that message has to be made nine times. The message should be defined once, and the error type and text must stay as they are today.

Each lookup in bind follows the same pattern. It sets id, finds the child with ViewBindings.findChildViewById, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That concatenation appears nine times, identically. The only thing that varies is the id, and it already lives in the shared local. The duplication adds noise to the method. It also risks one lookup drifting from the others if someone edits the message or the lookup of the name.

I want a small private static helper, missingView, that builds the exception from rootView and id and returns it. Each null branch then reads "throw missingView(rootView, id);". The helper returns the exception instead of throwing it, so the throw stays visible in bind, and the compiler still sees that branch as terminating.

The code suggests a bigger alternative: a generic helper that does both the lookup and the null check, collapsing each view to one line. I don't want that. The existing comments are tied to the per-view structure. The card_text comment promises a ClassCastException for a view of the wrong class, and the underscore comment refers to the constant "named on this line". Keeping the id assignments and explicit casts exactly as they are leaves the order of lookups, the casts and the ClassCastException behaviour unchanged.

The behaviour seen by callers does not change. Take a layout with no date child. Today bind gets through the earlier lookups and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the date ID. With the helper it throws the same type with the same text at the same point, before the root cast and the visibility lookup. With every view present, both versions return the same binding, with root passed for both rootView and root.

One small difference is that the exception is created inside missingView, so the top frame of its stack trace is the helper rather than bind. Callers only see the type and the message, so that is harmless. A test should inflate a layout that lacks one required child and assert both the exception type and the exact message.

@@ -115,7 +115,7 @@
         id = com.fv.live.shudong.R.ViewIds.audio;
         LinearLayout audio = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (audio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // Some IDs here use underscores where the field names do not, such as audio_duration for
         // audioDuration and card_text for cardText. Renaming an ID means changing the constant
@@ -123,39 +123,39 @@
         id = com.fv.live.shudong.R.ViewIds.audio_duration;
         TextView audioDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (audioDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.audio_icon;
         ImageView audioIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (audioIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.card_text;
         // The card text view must be a ShuDongPagedTextView and the cover an HFImageView; a view
         // of another class throws ClassCastException, not the missing-view error.
         ShuDongPagedTextView cardText = (ShuDongPagedTextView) ViewBindings.findChildViewById(rootView, id);
         if (cardText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.content;
         TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.cover;
         HFImageView cover = (HFImageView) ViewBindings.findChildViewById(rootView, id);
         if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.cover_container;
         FrameLayout coverContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (coverContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = com.fv.live.shudong.R.ViewIds.date;
         TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // root is taken from rootView directly, because findChildViewById skips the view it starts
         // from and so could never return the root. A root that is not a ConstraintLayout throws
@@ -164,7 +164,7 @@
         id = com.fv.live.shudong.R.ViewIds.visibility;
         TextView visibility = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (visibility == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // root fills both the rootView and the root parameter, which makes getRoot() and the root
         // field the same object. Five of the arguments are TextView or ConstraintLayout values, so
@@ -176,4 +176,14 @@
                 date, root,
                 visibility);
     }
+
+    /**
+     * Builds the error bind throws when a required child view is absent, naming the missing ID by
+     * its resource name. It is returned rather than thrown so each lookup keeps its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
